In the modify-name dialog, typing a name that is too long just greys out the confirm button, with no hint why. Show on the name field how long the text is against the limit while it is over, so users know how much to shorten.

The text watcher on the name field already knows everything the user needs, but it only passes on a yes or no. It compares StringUtils.getWordLength with 16 and turns the positive button on or off. Someone who types past the limit sees the button go dead and gets neither the limit nor their own count. That count probably weighs some characters differently from others, so it may not be easy to work out by eye.

I want the message on the field itself, through EditText.setError, because that is where the user is looking and it goes away as soon as the text fits. A worded message would need a string resource that I would have to check for or add in each language. A plain count over limit, such as 17/16, needs no translation. The limit now feeds both the comparison and the message, so it becomes a constant. The present code also tests the same condition twice, once directly and once inverted, and I reduce that to a single tooLong value that drives both the error and the button.

Take text whose reported length is 17. Today the button is disabled and nothing else happens; afterwards the button is still disabled and the field shows 17/16. At 16 the button is enabled both before and after, and the error is cleared. An empty field keeps the button disabled but gets no error, since it isn't too long. I keep the s.length() > 0 check ahead of the measurement so that this holds whatever length is reported for empty text.

The listener is attached after setText, so a prefilled name that is already over the limit shows no count when the dialog opens, only after the first change. I leave that as it is. A test should pin the 16 and 17 boundary for both the button and the error, the error clearing when the text is shortened, and the empty field having no error.

@@ -20,6 +20,10 @@
 import tc.lorriren.R;
 
 final class ExDialogObservable$8 implements OnSubscribe<String> {
+    /**
+     * Longest name accepted, as measured by StringUtils.getWordLength.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     private final Context context;
     /**
      * Only the emptiness of this value sets whether the modify button starts enabled.
@@ -51,7 +55,7 @@
         View view = dialog.getCustomView();
         if (view != null) {
             final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-            EditText editText = (EditText) view.findViewById(R.id.name_edit);
+            final EditText editText = (EditText) view.findViewById(R.id.name_edit);
             editText.setText(this.initialName);
             if (!TextUtils.isEmpty(this.initialName)) {
                 editText.setSelection(this.initialName.length());
@@ -60,20 +64,12 @@
             // The listener is registered after setText, so the prefilled text does not fire it.
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    boolean enabled = true;
                     // Example: text whose reported length is 16 enables the button, 17 disables
-                    // it, and an empty field disables it whatever the reported length.
-                    if (s.length() > 0 && StringUtils.getWordLength(s.toString()) <= 16) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
-                    }
-                    if (s.length() <= 0 || StringUtils.getWordLength(s.toString()) > 16) {
-                        enabled = false;
-                    }
-                    // The second test is the exact inverse of the first, so this final call always
-                    // agrees with the one just made.
-                    positiveButton.setEnabled(enabled);
+                    // it and shows "17/16" on the field, and an empty field disables it without
+                    // a message, whatever the reported length.
+                    boolean tooLong = s.length() > 0 && StringUtils.getWordLength(s.toString()) > MAX_NAME_LENGTH;
+                    editText.setError(tooLong ? StringUtils.getWordLength(s.toString()) + "/" + MAX_NAME_LENGTH : null);
+                    positiveButton.setEnabled(s.length() > 0 && !tooLong);
                 }
             });
         }
